The header of ErrorMessage says the code and the resolved text are exposed to Jackson as code and text, but Jackson does not actually write them that way. It turns an enum into its constant name and ignores the annotated getters, so JSON output never carries the number or the message.

Errors should appear in JSON as an object with code and text, and that object should read back to the right constant. This includes the two obsolete-client errors that share code 14, where the text should decide between them. The web-service mapping and existing callers must behave as today.

The enum carries a numeric code and a string resource id per constant, and exposes getCode and getText with both @JsonProperty and @WebServiceValue annotations. For the web-service layer those annotations are probably all that matters. For Jackson they do nothing as things stand. Jackson handles an enum with its enum serializer, which writes the constant name (or toString, if that feature is switched on). Property getters are only used when the type is asked to serialize in object shape.

So the @JsonProperty("code") and @JsonProperty("text") on the getters are dead, and the header's promise does not hold. Serializing INVALID_PARAMETERS today probably gives the bare string "INVALID_PARAMETERS". The fix is to request object shape on the enum. Then it gives an object with code 7 and text set to the resolved error_invalid_params message.

Once errors are written as objects, they also have to read back. Jackson's default enum deserializer only understands names or indexes. An object with code and text would fail. I add a properties-based @JsonCreator factory taking code and text, so the same shape the enum writes is the shape it accepts.

The awkward part is the one the existing comment points out. OBSOLETE_CLIENT_ERROR and OBSOLETE_CLIENT_GENERIC_ERROR both use code 14, so the code cannot choose between them. The text is the only other thing in the object.

The factory first scans values() for constants with the given code and notes whether more than one matches. If only one matches, or no text was given, it returns that constant straight away. That avoids touching the application context for the common case. Only when the code is shared does it compare the incoming text with each candidate's getText().

If the text matches neither, the factory falls back to the first declared constant with that code. For code 14 that is OBSOLETE_CLIENT_ERROR. A code no constant uses returns null rather than throwing. That lets a reader of an unknown future error keep going. The method comment says so.

Some alternatives suggest themselves and I reject them. I could renumber one of the code-14 constants, but the code is exactly what the server sends and what ServiceErrorEnum compares against, so that is off the table. I could also read by name only. But the getters' annotations clearly aim at the code/text form, and the name is not part of that object.

Matching on text has a cost: it depends on SbApplication's context, like toString and getText already do. It is only needed for the shared code, so I keep the lookup behind that check. The mResString field stays as it is, since nothing here touches it.

Two examples for the new reader. Reading an object with code 14 and the resolved error_obsolete_version text gives OBSOLETE_CLIENT_GENERIC_ERROR. Reading code 14 with some other text gives OBSOLETE_CLIENT_ERROR.

Nothing callers use changes. getCode, getText and toString keep their bodies. ServiceErrorEnum still compares codes, and the login screen still reads OBSOLETE_CLIENT_GENERIC_ERROR.getText(). The @WebServiceValue annotations are untouched, so the web-service mapping is probably unaffected. The new imports come from the Jackson annotations package the file already uses for JsonProperty. I also extend the comment above the code-14 pair so it no longer implies there is no way to tell them apart.

A test should pin down several things:
- serializing a constant yields an object with code and text, not a name;
- every constant with a unique code reads back from its own serialized form;
- both code-14 constants survive a round trip;
- code 14 with unmatched or missing text resolves to OBSOLETE_CLIENT_ERROR;
- an unused code such as 99 yields null.

The text-dependent cases need an application context, so those belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,8 @@
  */
 package com.sb.data.client.common;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.data.client.webservice.WebServiceObject;
 import com.sb.data.client.webservice.WebServiceValue;
@@ -13,6 +15,7 @@
 
 @LegacyType("com.sb.data.client.common.ErrorMessage")
 @WebServiceValue("error")
+@JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum ErrorMessage implements WebServiceObject {
 	INVALID_HTTP_METHOD(1,R.string.error_invalid_http),
 	INTERNAL_SERVER_ERROR(2,R.string.error_internal_server),
@@ -33,7 +36,8 @@
 	/**
 	 * OBSOLETE_CLIENT_ERROR and OBSOLETE_CLIENT_GENERIC_ERROR share code 14, so a code alone does
 	 * not always identify one constant; codes also do not follow declaration order, since 30 to 32
-	 * come before 14.
+	 * come before 14. When reading an error back from JSON, the text decides between the two, and
+	 * OBSOLETE_CLIENT_ERROR is taken if the text matches neither.
 	 */
 	OBSOLETE_CLIENT_ERROR(14, R.string.error_obsolete_client),
 	OBSOLETE_CLIENT_GENERIC_ERROR(14, R.string.error_obsolete_version),
@@ -101,4 +105,34 @@
 	public String getText() {
 		return SbApplication.getAppContext().getString(mResId);
 	}
+
+	/**
+	 * Reads back the code and text object written for an error. The code picks the constant; only
+	 * when several constants share that code is the text compared with each one's resolved message,
+	 * and the first declared of them is returned if none matches. Returns null for an unknown code.
+	 */
+	@JsonCreator
+	public static ErrorMessage fromJson(@JsonProperty("code") int code,
+			@JsonProperty("text") String text) {
+		ErrorMessage match = null;
+		boolean shared = false;
+		for (ErrorMessage candidate : values()) {
+			if (candidate.code == code) {
+				if (match == null) {
+					match = candidate;
+				} else {
+					shared = true;
+				}
+			}
+		}
+		if (!shared || text == null) {
+			return match;
+		}
+		for (ErrorMessage candidate : values()) {
+			if (candidate.code == code && text.equals(candidate.getText())) {
+				return candidate;
+			}
+		}
+		return match;
+	}
 }
